The two methods that write a row to the HTML log are near-copies of each other. Each builds the row, stamps the time, picks the status, stores it in the template's shared detail field and catches failures in its own copy. Any change to how a row is built, such as a new column, has to be made twice and can drift. The status choice also repeats the same description assignment in both branches. I want one place that builds and writes a row, with identical output, return values and console messages for every existing call.

Today PrintTestResults and PrintHtmlDetail each run the same sequence. They take two Date values back to back, allocate a one-element HtmlTemplateModel array, fill strTime through the shared dateFormat, set the action, keyword and step columns, choose "passed" or "failed", copy the description, fill dtBeginTime and dtEndTime with Date.toString, assign the array to HtmlTemplate.detail and call HtmlTemplate.writeDetail. A catch around all of it prints the exception message and returns false. Only three values differ between the two methods: what goes into strKeywordName, strAction and strStep.

The duplication is the whole weakness. The bodies have already drifted in small ways. One keeps a comment explaining that the two timestamps mark the moment of logging. The other keeps the comment about mapping the field name to the action column. They even set the fields in a different order. Anyone adding a column to the model, or changing the time format handling, has to remember both copies. The if/else on passed is redundant as well: both branches assign the same description, and only the status string differs.

I plan to turn the existing PrintTestResults body into a private static routine that takes the keyword, action, step, passed flag and description. Both public methods then become one-line delegations. PrintTestResults passes an empty string for the keyword and the step, exactly as it sets them today. PrintHtmlDetail passes strKeywordName, strFieldName as the action and strInputData as the step. Its comment about that mapping moves next to the delegation, where it still describes what happens.

I could instead make PrintTestResults call PrintHtmlDetail with empty keyword and step. That would also remove the copy, but it ties the plain result path to a method whose parameter names, strFieldName and strInputData, describe a keyword step. It would also make the public signature of PrintHtmlDetail the one internal contract. A private routine named for what it does keeps both public signatures untouched and free to differ later. The public names and parameter lists matter. Keyword classes, the test-case base class, the executor and the tests all call these two methods by name with their current arguments, so neither signature changes.

The status choice collapses to a conditional expression: "passed" when passed is true, otherwise "failed". The description is assigned once, outside it. This gives the same two strings for the same inputs, so the rendered log cannot change.

The catch keeps its behaviour. Today it reassigns the parameter to ex.getMessage() and prints that parameter. Reassigning a parameter has no effect outside the method, so printing ex.getMessage() directly prints the same text and still returns false. The routine has a single catch, so both public methods keep their exact failure behaviour: the message goes to standard output and the return value is false. Nothing new is thrown to callers.

The two-step array declaration, a bare declaration followed by a later allocation, becomes a single declaration with its allocation. It is a small tidy-up inside the routine that now holds the only copy, and it does not change what is stored.

The shared-field contract stays as it is. The routine still assigns HtmlTemplate.detail before calling writeDetail, and the existing comment that explains why stays directly above those two lines. The timestamp comment also stays with the two Date constructions. Neither the column layout nor the status strings change, so whatever HtmlTemplate writes from the model probably looks the same as before.

The file header says each method fills one HtmlTemplateModel and calls writeDetail. After the change that is true only through the shared routine, so I will reword the header to say both public methods hand their values to one routine that does this. The rest of the header still holds: the blank keyword and step for PrintTestResults, the extra keyword and input data for PrintHtmlDetail, and printing the message on failure. The comment on dateFormat also stays accurate, because the routine still formats strTime with it and fills the begin and end fields with toString.

Two examples. PrintHtmlDetail("clickbutton", "Save", "", false, "not found") today produces a row with keyword clickbutton, action Save, an empty step, status failed and description "not found", and returns true once writeDetail succeeds. After the change, the delegation passes those same values in the routine's order of keyword, action, step, flag and description. The row is identical and the result is still true. PrintTestResults("Login", true, "step done") today gives an empty keyword, action Login, an empty step, status passed and description "step done". The new delegation passes "" for keyword and step, so the row matches field for field.

One edge is the empty-string description. The executor passes "" as the description, and the routine copies whatever it receives, so an empty description stays empty. A null description would also be stored as null, just as it is today, since no branch inspects it. There is no ordering concern between the two Date calls, because they remain adjacent and in the same order.

A test should pin down the mapping, because that is where a refactor like this can go wrong quietly. After PrintHtmlDetail, HtmlTemplate.detail[0] should hold the keyword in strKeywordName, the field name in strAction and the input data in strStep. After PrintTestResults, strKeywordName and strStep should be empty and strAction should be the action passed in. Both status strings should be checked for true and false, with the description carried through unchanged. The existing assertions that both methods return true should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Writes single result rows to the HTML log. Each method fills one HtmlTemplateModel, puts it in a
- * one-element array in HtmlTemplate's shared detail field, and calls writeDetail. PrintTestResults
+ * Writes single result rows to the HTML log. Both public methods hand their values to one shared
+ * routine that fills one HtmlTemplateModel, puts it in a one-element array in HtmlTemplate's shared
+ * detail field, and calls writeDetail. PrintTestResults
  * records an action with a blank keyword and step, while PrintHtmlDetail also records the keyword
  * and input data. Both print the message and return false if anything throws.
  */
@@ -22,6 +23,16 @@
 
 	public static  boolean PrintTestResults(String strAction, boolean passed, String Description)
 	{  
+		// A plain test result has no keyword or step of its own.
+		return writeRow("", strAction, "", passed, Description);
+	}
+
+	/**
+	 * Fills one detail row with the given columns, marks it passed or failed and writes it through
+	 * HtmlTemplate. Prints the message and returns false if anything throws.
+	 */
+	private static boolean writeRow(String strKeywordName, String strAction, String strStep, boolean passed, String strDescription)
+	{  
 	
 		try {
 			
@@ -31,22 +42,14 @@
 				// measured span.
 				Date dtEndTime = new Date();
 				
-				HtmlTemplateModel detail[] ;
-				
-				detail = new HtmlTemplateModel[1];
-				detail[0] = new HtmlTemplateModel(); 
+				HtmlTemplateModel detail[] = new HtmlTemplateModel[1];
+				detail[0] = new HtmlTemplateModel();
 				detail[0].strTime = dateFormat.format(dtBeginTime);
 				detail[0].strAction = strAction;
-				detail[0].strKeywordName = ""; 
-				detail[0].strStep =  "";
-				if (passed) {
-					detail[0].strStatus = "passed";
-					detail[0].strDescription = Description;
-				} else {
-					detail[0].strStatus = "failed";
-					detail[0].strDescription = Description;
-
-				} 
+				detail[0].strKeywordName = strKeywordName;
+				detail[0].strStep = strStep;
+				detail[0].strStatus = passed ? "passed" : "failed";
+				detail[0].strDescription = strDescription;
 				
 				detail[0].dtBeginTime = dtBeginTime.toString();
 				detail[0].dtEndTime = dtEndTime.toString();
@@ -57,8 +60,7 @@
 			    return true; 
 			}
 			catch (Exception ex) {
-				Description = ex.getMessage();
-				System.out.println(Description);
+				System.out.println(ex.getMessage());
 				
 				return false;
 				
@@ -70,46 +72,7 @@
 public static  boolean PrintHtmlDetail(String strKeywordName ,String strFieldName,String strInputData, boolean passed, String defect)
 	
 	{  
-	
-		try {
-			
-		        
-				Date dtBeginTime = new Date();
-				Date dtEndTime = new Date();
-				HtmlTemplateModel detail[] ;
-				
-				detail = new HtmlTemplateModel[1];
-				detail[0] = new HtmlTemplateModel();
-				detail[0].strTime = dateFormat.format(dtBeginTime);
-				// The field name fills the action column and the input data fills the step column.
-				detail[0].strAction = strFieldName;
-				detail[0].strStep = strInputData;
-				detail[0].strKeywordName = strKeywordName;
-				
-				
-				if (passed) {
-					detail[0].strStatus = "passed";
-					detail[0].strDescription = defect;
-				} else {
-					detail[0].strStatus = "failed";
-					detail[0].strDescription = defect;
-
-				} 
-				
-				detail[0].dtBeginTime = dtBeginTime.toString();
-				detail[0].dtEndTime = dtEndTime.toString();
-
-				HtmlTemplate.detail = detail;
-				HtmlTemplate.writeDetail();
-			    return true; 
-			}
-			catch (Exception ex) {
-				defect = ex.getMessage();
-				System.out.println(defect);
-				
-				return false;
-				
-			}
-		
+		// The field name fills the action column and the input data fills the step column.
+		return writeRow(strKeywordName, strFieldName, strInputData, passed, defect);
 	}
 }
